The list of category details can only grow. Rows arrive in batches and are appended, and there is no way to narrow what is shown. Long lists of channels and movies have to be scrolled through by hand to find one title. The adapter should be able to show only the entries whose name contains some typed text, ignoring case. Clearing the text should bring every entry back. Batches that arrive while a filter is active should respect it. Tapping a row must always open the entry that row actually shows, even after the filter changes.

Today the adapter keeps one list, catDetails, which starts empty and only ever grows through addCatDetails. That method remembers the old size, appends the whole batch and reports the range from the old size onward as inserted. The field comment relies on this append-only rule: it says a row's position always refers to the same entry. Nothing in the class can hide an entry, so what is shown is always exactly everything that has arrived.

The missing piece is a way to narrow the rows by name. The natural home for it is the adapter itself, because it already owns the list and decides what each position means. Filtering in the activity would mean the activity keeps its own copy of every batch and rebuilds a fresh adapter on each keystroke. That throws away the adapter's state and duplicates the append logic. The adapter is also the only place that knows which entries it has already received.

My approach keeps two lists. A new allCatDetails holds every entry ever received, in arrival order, and keeps the old append-only promise. The existing catDetails becomes the list of entries currently shown. onBindViewHolder and getItemCount go on reading catDetails unchanged, so none of the binding logic for labels, image layout or badges is touched. A query string holds the current filter, trimmed, and an empty query means show everything. The default is an empty query, so an adapter that is never filtered behaves exactly as before.

The filtering method takes the typed text and treats null as empty. It trims the text, clears the shown list, walks allCatDetails keeping the entries that match, and calls notifyDataSetChanged. I considered computing a minimal set of removals and insertions instead. A filter change can reshuffle which entries sit at every position, though, and a precise diff would need DiffUtil or hand-written bookkeeping for a list that changes wholesale. For a filter driven by typing, a full refresh is the honest and simple choice.

Matching is a helper that returns true for an empty query. Otherwise it lowercases the entry's name and the query with the default locale and checks contains. getName is passed straight to setText during binding, so it is probably a String. A null name is treated as not matching a non-empty query, so the filter never throws on an incomplete entry. I match on the name only, not on the cat string. The cat string is already rewritten for display ("Free movies", "TV channels"), so matching the raw value would surprise someone who typed what they saw.

addCatDetails changes in one respect. Every new entry still goes into allCatDetails. Only the entries that pass the current query are appended to catDetails, and the inserted range is reported from the previous shown size for the number actually added. Without a filter every entry passes, so the method appends the whole batch and reports the same range as now. DActivity creates the adapter with its activity and calls addCatDetails, and that path keeps working with the same result.

When a batch is empty, or none of its entries match, the count is zero. notifyItemRangeInserted with a count of zero is still called, as it is today for an empty batch, and RecyclerView ignores a zero-count insertion. So I don't add a guard that would alter the call pattern.

The click handler needs a change because the shown list can now be rebuilt. Today it reads catDetails.get(position), using the position captured when the row was bound. With an append-only list that was harmless, but after a filter change the captured number can point at a different entry or past the end of the list. The handler will ask the holder for its current adapter position at the moment of the click. If that position is RecyclerView.NO_POSITION, which happens while the row is being removed during a refresh, it simply does nothing. The extras stay the same: "content" carries the entry and "code" carries "1", followed by the fade transition.

Here is an example. Suppose the entries "Citizen TV", "KTN News" and "NTV" have arrived, in that order. Today all three are shown at positions 0, 1 and 2, and there is nothing to narrow them. With the change, filtering by "tv" rebuilds the shown list to "Citizen TV" at 0 and "NTV" at 1, because "ktn news" does not contain "tv". Tapping the second row opens NTV. Filtering by "  " trims to empty and brings back all three.

A second example covers a batch that arrives during a filter. With "tv" still active, "TV47" and "Inooro" arrive together. allCatDetails grows to five entries. Only "TV47" matches, so it goes to position 2 of the shown list and the adapter reports one row inserted at position 2. "Inooro" stays stored, and it appears once the filter is cleared, after "TV47", in arrival order.

Several comments become false and need mending. The file header says entries only arrive through addCatDetails and that it reports the new range. It should also say that the reported range covers only rows passing the filter, and that filtering narrows rows by name. The field comment about positions always referring to the same entry moves to allCatDetails in a weaker form. The shown list gets a comment saying it is rebuilt on each filter change. The addCatDetails example of ten rows plus five keeps its numbers but now states that it holds with no filter. The click comment about using the position captured at bind time is rewritten to describe the current adapter position.

The only new import is java.util.Locale, for the case-insensitive comparison. ArrayList, List and RecyclerView are already imported, and holder.getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView library the file already uses. The holder parameter is never reassigned, so the anonymous click listener can read it as it already reads position.

A test should pin down several things. With no filter, addCatDetails reports the same inserted range as before and getItemCount equals everything added. Filtering is case-insensitive, and it ignores surrounding whitespace. A null or empty filter restores every entry in arrival order. A batch added under a filter shows only its matching entries, reported at the end of the shown list. Once the filter is cleared, those held-back entries appear in arrival order. A click after a filter change opens the entry at the row's current position, not the one bound earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows CatDetails entries in a RecyclerView, one details_recview_item row each, and opens
  * BaseActivity with the entry that was tapped. Entries only arrive through addCatDetails, which
- * appends them and reports just the new range. Binding takes the label text, image layout and
+ * appends them and reports just the new range of rows that pass the current name filter; filter
+ * narrows the shown rows to entries whose name contains a text, ignoring case. Binding takes the
+ * label text, image layout and
  * prime or free badge from the entry's cat and view_status strings. Every branch sets both states
  * of each view, so a recycled row never keeps settings from an earlier entry.
  */
@@ -28,13 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty and is only appended to, never cleared or reordered, so a row's position always
-     * refers to the same entry.
+     * Every entry received so far, in arrival order. Starts empty and is only appended to, never
+     * cleared or reordered.
+     */
+    private final List<CatDetails> allCatDetails;
+    /**
+     * The entries currently shown: those of allCatDetails whose name matches query, in the same
+     * order. Rebuilt whenever the filter changes, so a row's position is only meaningful until then.
      */
     private List<CatDetails> catDetails;
+    /**
+     * The current name filter, already trimmed. Empty means every entry is shown.
+     */
+    private String query = "";
     private boolean adLoadedSuccessfully;
     Activity activity;
     SharedPreferences sharedPreferences;
@@ -47,6 +59,7 @@
     public CatDetailsAdapter(Activity context) {
         this.activity = context;
         this.catDetails = new ArrayList<>();
+        this.allCatDetails = new ArrayList<>();
         recycledViewPool = new RecyclerView.RecycledViewPool();
         sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
@@ -59,13 +72,45 @@
     }
 
     /**
-     * With 10 rows present and 5 added, positions 10 to 14 are reported as inserted, so the
-     * existing rows are not rebound.
+     * With no filter, 10 rows present and 5 added, positions 10 to 14 are reported as inserted, so
+     * the existing rows are not rebound. With a filter, every entry is kept but only the added
+     * entries that match it are shown and reported, after the rows already shown.
      */
     public void addCatDetails(List<CatDetails> details) {
+        this.allCatDetails.addAll(details);
         int size = this.catDetails.size();
-        this.catDetails.addAll(details);
-        this.notifyItemRangeInserted(size, details.size());
+        int added = 0;
+        for (CatDetails detail : details) {
+            if (matchesQuery(detail)) {
+                this.catDetails.add(detail);
+                added++;
+            }
+        }
+        this.notifyItemRangeInserted(size, added);
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again, in arrival order.
+     */
+    public void filter(String newQuery) {
+        this.query = newQuery == null ? "" : newQuery.trim();
+        this.catDetails.clear();
+        for (CatDetails detail : allCatDetails) {
+            if (matchesQuery(detail)) {
+                this.catDetails.add(detail);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CatDetails detail) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = detail.getName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -110,11 +155,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The filter can rebuild the shown list after binding, so the row's current
+                // position is used rather than the one captured when it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), BaseActivity.class);
                 // The whole CatDetails travels as the "content" extra, which requires it to be
-                // Serializable or Parcelable. The index used is the position captured when the row
-                // was bound.
-                intent.putExtra("content", catDetails.get(position));
+                // Serializable or Parcelable.
+                intent.putExtra("content", catDetails.get(current));
                 intent.putExtra("code", "1");
                 view.getContext().startActivity(intent);
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
